The exit dialog sizes its ad image from the screen, but nothing stops it from running off the screen. In portrait the image gets 80% of the screen width and a height that follows the image ratio, so a tall ad, together with its title and button bars, can end up taller than the screen. In landscape the image gets 70% of the screen height and a width that follows the ratio, so a wide ad can end up wider than the screen. Callers need a way, set on the builder or on an already shown dialog, to keep the whole dialog inside the screen while keeping the image's proportions. Existing callers must see no change.

Today showWithImage scales the bitmap by screen density, reads the screen size from the Cocos2dx activity and calls one of two sizing paths. layoutPortrait sets the image width to 80% of the screen width and derives the height as org_h * dialog_width / org_w. It then passes dialog_height / 9 as the button bar height and dialog_height / 8 as the title bar height. layoutLandscape sets the image height to 70% of the screen height and derives the width as org_w * scaled_height / org_h. Its bars are 9% and 7% of the full screen height. Neither path ever compares its result with the other screen dimension, so the ratio-derived side is unbounded.

A portrait example shows the problem. Take a 1080x1920 screen and a bitmap of 600x1200 after density scaling. The width becomes 864 and the height 1200*864/600 = 1728. The button bar is 1728/9 = 192 and the title bar 1728/8 = 216. That stacks to 2136 pixels on a 1920-pixel screen, so part of the dialog, probably the button bar, is cut off or pushed out of view. In landscape, take a 1920x1080 screen and a 1600x600 bitmap. The height becomes 756 and the width 1600*756/600 = 2016, which is wider than the 1920-pixel screen.

I want this to be an opt-in option, not a change to the default sizing. The ad manager builds the dialog with the Builder, shows it and calls showWithImage and showBodyLayout on it. Those calls must keep producing exactly the sizes they produce now unless someone asks for fitting. So the dialog gets a private boolean fitScreen that defaults to false. It is exposed two ways. The first is a Builder setter that chains like setMessage and the text setters. The second is a setter and getter on the dialog itself. The dialog setter matters because Builder.show returns an already shown dialog, and the usual next step is showWithImage. A caller holding that dialog can still turn fitting on before the image is laid out, since the flag is only read during showWithImage.

The Builder is a static nested class, so it could write the dialog's private field directly. I go through the dialog's setter in build anyway so there is a single place where the flag is set. build copies the Builder's value onto the dialog right after setCanceledOnTouchOutside. Because the Builder's field also defaults to false, a build that never calls the new setter leaves fitting off.

For portrait I limit the total height of the stacked dialog, not just the image. The title and button bars are fractions of the image height, so a clamp on the image alone would still let the bars overflow. The stack is h + h/9 + h/8, which is 89/72 of h, because 1 + 1/9 + 1/8 = (72 + 8 + 9)/72. When fitting is on and that sum exceeds the screen height, I set h to screen_height * 72 / 89 and recompute the width from the ratio as org_w * h / org_h. Integer division only rounds down, so the three floored parts can only add up to at most h * 89 / 72, which is at most the screen height. The shrunken width is always below 80% of the screen width, because width only falls when height falls.

For the 600x1200 portrait example with fitting on, h becomes 1920*72/89 = 138240/89, which floors to 1553. The width becomes 600*1553/1200 = 776. The bars are 1553/9 = 172 and 1553/8 = 194, for a total of 1919, inside 1920. With fitting off the same input still gives 864x1728 and bars of 192 and 216, as today. The example already in the layoutPortrait javadoc, a 600x800 bitmap giving 864x1152 with bars of 128 and 144, totals 1424. That is under 1920, so fitting would not touch it either.

The screen height has to be kept before the method reuses its parameters. layoutPortrait currently overwrites dialog_height with the image height, so I save the incoming value in a local screen_height first. Likewise layoutLandscape overwrites dialog_width, so I save the incoming value as screen_width before that happens.

Landscape needs only a width check. The image height is 70% of the screen and the bars are 9% and 7%, about 86% in total, and shrinking can only reduce the image height. So the only possible overflow is the width. When fitting is on and the derived width exceeds screen_width, I set the width to the screen width and recompute the height as org_h * screen_width / org_w. The bars stay tied to the full screen height, as the existing comment says, so that comment remains true. For the 1600x600 example on 1920x1080, fitting gives a width of 1920 and a height of 600*1920/1600 = 720, with bars still 97 and 75. Without fitting it stays at 2016 wide. The javadoc example with an 800x600 bitmap gives a width of 1008, well under 1920, so it is unaffected.

Another option would be a configurable percentage, replacing the hard-coded 0.8 and 0.7. That does not solve the real problem, because the overflowing side comes from the image ratio, not from the percentage. Any fixed fraction can still overflow for a tall or wide enough ad. Keeping the whole dialog inside the screen is the property callers actually care about.

Some edge cases. A bitmap width of 0 already throws ArithmeticException in portrait, and that does not change. A bitmap height of 0 in portrait gives an image height of 0, so the fit check never triggers and there is no new division. In the landscape fit branch I divide by org_w. That branch is only reached when the derived width exceeds the screen width, and a zero org_w gives a zero width, so the branch cannot run with a zero divisor. Landscape with a zero org_h already throws on the first division, as it does today.

The option has no effect when Cocos2dxHelper returns no activity. In that case showWithImage skips sizing entirely and the layout file's sizes apply. I say so in the field's javadoc so nobody expects fitting there. The orientation choice, including the isNeedCustomOrition override, is untouched, so whichever path is chosen today is still chosen and only its clamp is new.

Several comments have to change with this. The Builder class javadoc says the setters only store text, which stops being true once a boolean setter exists, so it should say they only store values. The layoutPortrait and layoutLandscape javadocs describe the sizing as unconditional, so each gains a sentence about the fitted case with its own worked numbers.

Tests should pin down both defaults and the fitted results. A Builder with no fit call should produce a dialog whose isFitScreen is false, and the new setter should turn it on. In portrait with fitting on, the 1080x1920 screen and 600x1200 bitmap should give an image of 776x1553 and bars of 172 and 194. The same input with fitting off should give 864x1728. In landscape with fitting on, the 1920x1080 screen and 1600x600 bitmap should give 1920x720 with bars of 97 and 75. The javadoc examples should come out unchanged with fitting either on or off.

Finally, the divider hiding and the shared width across the image, title bar and button bar in applyLayout stay as they are. The fit logic only changes the width and height passed into applyLayout, so the bars still match the image width after shrinking.

@@ -36,13 +36,32 @@
      */
     private Context context;
 
+    /**
+     * When true, showWithImage shrinks the image, keeping its ratio, so the whole dialog stays inside
+     * the screen. Off by default, which keeps the plain 80% width / 70% height sizing. Has no effect
+     * when no Cocos2dx activity is available, since no sizing runs then.
+     */
+    private boolean fitScreen;
+
     public ExitAppDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
     }
 
     /**
-     * Setters only store text, so they may be called in any order before build; a label never set
+     * Sets whether showWithImage keeps the whole dialog inside the screen. It is read on the next
+     * showWithImage call, so it can also be set on a dialog returned by Builder.show.
+     */
+    public void setFitScreen(boolean fitScreen) {
+        this.fitScreen = fitScreen;
+    }
+
+    public boolean isFitScreen() {
+        return fitScreen;
+    }
+
+    /**
+     * Setters only store values, so they may be called in any order before build; a label never set
      * stays null and shows as empty text.
      */
     public static class Builder {
@@ -50,6 +69,7 @@
         private CharSequence message;
         private CharSequence negativeText;
         private CharSequence positiveText;
+        private boolean fitScreen;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +106,15 @@
 
         public Builder setPositiveText(int positiveTextRes) {
             this.positiveText = context.getText(positiveTextRes);
+            return this;
+        }
+
+        /**
+         * Makes the built dialog shrink its image, keeping the ratio, whenever the default sizing
+         * would push the dialog past the screen. Off by default.
+         */
+        public Builder setFitScreen(boolean fitScreen) {
+            this.fitScreen = fitScreen;
             return this;
         }
 
@@ -98,6 +127,8 @@
             dialog.setContentView(res.getIdentifier("exitapp_dialog", "layout", packageName));
             // Taps outside the dialog do not cancel it.
             dialog.setCanceledOnTouchOutside(false);
+            // Carried over so showWithImage knows whether to keep the dialog inside the screen.
+            dialog.setFitScreen(fitScreen);
             //set message
             TextView messageView = (TextView) dialog.findViewById(res.getIdentifier("dialogMessage", "id", packageName));
             messageView.setText(message);
@@ -176,10 +207,19 @@
      * Width is 80% of the screen and height keeps the image ratio. For example, a 1080x1920 screen
      * and a 600x800 bitmap give width 864 and height 800*864/600=1152. The button bar is
      * 1152/9=128 and the title bar 1152/8=144. A bitmap width of 0 throws ArithmeticException.
+     * With fitScreen on, when image plus both bars is taller than the screen, the image height
+     * becomes 72/89 of the screen height and the width follows the ratio. For example, a 1080x1920
+     * screen and a 600x1200 bitmap give 776x1553 instead of 864x1728, with bars 172 and 194.
      */
     private void layoutPortrait(int dialog_width, int dialog_height, int org_w, int org_h) {
+        int screen_height = dialog_height;
         dialog_width = (int) (dialog_width * 0.8);
         dialog_height = org_h * dialog_width / org_w;
+        if (fitScreen && dialog_height + dialog_height / 9 + dialog_height / 8 > screen_height) {
+            // image + button bar (1/9) + title bar (1/8) is 89/72 of the image height
+            dialog_height = screen_height * 72 / 89;
+            dialog_width = org_w * dialog_height / org_h;
+        }
         applyLayout(dialog_width, dialog_height, dialog_height / 9, dialog_height / 8);
     }
 
@@ -187,11 +227,19 @@
      * Height is 70% of the screen and width keeps the image ratio. For example, a 1920x1080 screen
      * and an 800x600 bitmap give height 756 and width 800*756/600=1008. The button bar is
      * (int)97.2=97 and the title bar (int)75.6=75, since the casts truncate.
+     * With fitScreen on, when that width is wider than the screen, the width becomes the screen
+     * width and the height follows the ratio. For example, a 1920x1080 screen and a 1600x600
+     * bitmap give 1920x720 instead of 2016x756; the bars stay 97 and 75.
      */
     private void layoutLandscape(int dialog_width, int dialog_height, int org_w, int org_h) {
+        int screen_width = dialog_width;
         // bar heights follow the full screen height, not the scaled image height
         int scaled_height = (int) (dialog_height * 0.7);
         dialog_width = org_w * scaled_height / org_h;
+        if (fitScreen && dialog_width > screen_width) {
+            dialog_width = screen_width;
+            scaled_height = org_h * screen_width / org_w;
+        }
         applyLayout(dialog_width, scaled_height, (int) (dialog_height * 0.09), (int) (dialog_height * 0.07));
     }
 
